The kind 2 operator in ZipCollector is meant to hand one value downstream and then abort the collection. If the upstream swallows the abort and keeps emitting, every later value is still delivered before the next abort, so a collector that should see one value can see several. Once the limit is used up, no further value should reach the downstream, while each late emission must still abort the collection with the same extra. The shared counter should then stay at the limit instead of rising. The first value and the other kinds must behave as they do today.

The kind 2 branch of `emit` increments the shared `Ref.IntRef` and compares the result with 1. When `consumed >= 1` holds, it calls `FlowAbort.emitAndAbort(downstream, value, extra)`, and otherwise it calls `downstream.emit(value)`. The branch's own comment says that the value is emitted and the collection aborted when the count reaches 1. With a counter that starts at 0, this means exactly one value and then an abort.

The comparison only asks whether the limit has been reached, and it cannot tell the value that reaches it from one that comes later. Both take the same call with the real `downstream`. This is harmless as long as the abort ends the upstream. The abort probably travels as an exception, as is usual for flow operators, so an upstream with a broad `catch` around its own `emit` call can swallow it and carry on. From then on, each extra emission delivers one more value before aborting again.

Take a counter at 0 and an upstream that emits "a" and then "b" and swallows whatever `emit` throws. Under the present lines, "a" makes `consumed` 1 and goes to `emitAndAbort` with `downstream`; then "b" makes `consumed` 2, which also satisfies `consumed >= 1`, so "b" goes to `downstream` too. Under the new lines, "a" takes the same path as before and leaves the counter at 1. When "b" arrives, the counter already equals `EMIT_LIMIT`, so "b" goes to `emitAndAbort` with `DiscardingCollector`, and the downstream has seen only "a".

The simplest alternative is to return silently once the limit is used up. I reject it because the upstream would then get no signal at all: a source that swallowed one abort and loops forever would run on, with every `emit` succeeding. Aborting again gives it another chance to stop. I also don't want to throw an exception of my own here, because whoever started the collection probably recognises the abort by the `extra` passed to `emitAndAbort`, and a foreign exception would surface as a failure. Calling the same helper with the same `extra` keeps the signal identical, and only the receiver of the value changes. The receiver therefore has to be a collector that does nothing, which is a very small nested object.

I check the limit before incrementing, so the counter stops at 1 and does not rise with every late value. It then counts the values handed to the downstream, which is what a holder of the shared `Ref` would expect to read. It also removes a remote oddity: an `Int` that keeps growing would eventually wrap to a negative number, and `consumed >= 1` would then be false, which would send values through plain `downstream.emit` again.

One consequence needs stating. A counter that is already at 1 when a collection begins now lets nothing through, whereas today it would let through one value and then abort. Because the `Ref` is supplied by whoever constructs the collector, it has to be fresh for each collection. That is probably already so, but the places that construct kind 2 still have to be checked. I state this requirement beside the constructor that takes `state` and `kind`. The call I know of in `MultiplexFlow` passes 1 as the kind, so this change does not touch it.

The path for values below the limit stays: a counter that starts at -1 still sends its first value through `downstream.emit` and aborts on the second. The literal 1 would now appear in two comparisons that must agree, so I give it the name `EMIT_LIMIT`. The header comment describes kind 2 merely as emitting through an abort helper, so it should also say what happens to late values.

A test should use an upstream that catches the abort and emits again, and check that the downstream receives only the first value, that the second `emit` call also aborts with the same `extra`, and that the counter reads 1 afterwards. A second case should use a well-behaved upstream with a null first value, since null is a legitimate element here and must be delivered like any other. Starting a counter at -1 covers the remaining branch.

@@ -1,7 +1,8 @@
 /*
  * A single FlowCollector that acts as one of four flow operators, picked by kind, which the
  * constructor sets. Kind 0 drops values whose key matches the previous key. Kind 1 drops values
- * until a predicate first fails. Kind 2 emits through an abort helper. Other kinds emit under
+ * until a predicate first fails. Kind 2 emits through an abort helper until its limit is used up;
+ * a value that still arrives after that aborts again and is not emitted. Other kinds emit under
  * another coroutine context. Operator state lives in Ref objects passed in, so it is shared with
  * whoever created them.
  */
@@ -27,6 +28,9 @@
         target = EmitLambda(downstream, null, 23)
     }
 
+    // For kind 2, state is a Ref.IntRef that counts the values handed downstream, and extra is
+    // passed along with every abort. The counter has to be fresh for each collection, because one
+    // that has already reached EMIT_LIMIT lets no further value through.
     constructor(state: Serializable, downstream: FlowCollector<*>, extra: Any?, kind: Int) {
         this.kind = kind
         this.state = state
@@ -75,14 +79,21 @@
             2 -> {
                 // 计数达到 1 时发射该值并中止收集
                 val counter = state as Ref.IntRef
-                val consumed = ++counter.element
-                val downstream = target as FlowCollector<Any?>
-                if (consumed >= 1) {
-                    // With a counter starting at 0, the first value makes consumed 1 and goes to
-                    // emitAndAbort together with extra.
-                    FlowAbort.emitAndAbort(downstream, value, extra)
+                if (counter.element >= EMIT_LIMIT) {
+                    // An earlier value used up the limit, but the upstream kept emitting after the
+                    // abort. Abort again with the same extra, without delivering this value and
+                    // without counting it.
+                    FlowAbort.emitAndAbort(DiscardingCollector, value, extra)
                 } else {
-                    downstream.emit(value)
+                    val consumed = ++counter.element
+                    val downstream = target as FlowCollector<Any?>
+                    if (consumed >= EMIT_LIMIT) {
+                        // With a counter starting at 0, the first value makes consumed 1 and goes
+                        // to emitAndAbort together with extra.
+                        FlowAbort.emitAndAbort(downstream, value, extra)
+                    } else {
+                        downstream.emit(value)
+                    }
                 }
             }
             else -> {
@@ -91,4 +102,14 @@
             }
         }
     }
+
+    // Stands in for the downstream when kind 2 has to abort without delivering a value.
+    private object DiscardingCollector : FlowCollector<Any?> {
+        override suspend fun emit(value: Any?) = Unit
+    }
+
+    private companion object {
+        // The count at which kind 2 aborts the collection.
+        const val EMIT_LIMIT = 1
+    }
 }
